A search, category or related-courseware reply comes back with subject, resource type and knowledge options, but a screen cannot apply any of them: those three requests always go out with empty subject and knowledge ids and a resource type of 0. Only the recommendation request accepts filters.

Make it possible to narrow any list we have received by those three filters, starting again from the first index, and to fetch another index of the same list with its conditions intact. A list that did not come from a request should say that it cannot do this. Existing requests must send exactly what they send today.

The parsed object offers something that the request side cannot honour. A `CoursewareList` carries `subjects`, `types` and `knowledges`, and `enumData()` tells a screen whether at least one of them has entries. That is an invitation to show a filter bar. Yet `requestSearchList` and `requestTypeList` both call `requestList` with null for the subject id, null for the knowledge id and 0 for the resource type, so a user's choice has nowhere to go. `requestRelevantList` does the same and only adds a `courseware_id`.

The one public path that accepts filters is `requestRecommendList`. It always sends type 0 and passes null as the content, so it cannot stand in for a filtered search: both the search word and the numeric type would be lost. `SmallClassFragment` calls it with subject ids, knowledge ids and a resource type, so filtering already works this way for recommendations. The other lists lack the same thing.

The underlying cause is that a reply does not know which request produced it. `requestList` takes type, index, content, two ids, a resource type and a courseware id as loose parameters, writes them into a `JsonObject`, and keeps none of them after sending. The callback then builds the `CoursewareList` from the reply and the list type alone. Any screen that wants to refine a result has to remember every original argument itself, and it would still have no function to pass them to.

The most direct alternative is to add three optional parameters to the search, category and related functions. I don't favour it. Each signature would grow to seven or eight positional arguments, several of them nullable strings that are easy to swap, and the caller would still have to hold on to the original type, key or courseware id. The conditions belong with the result they describe, because that is the object the filter bar is drawn from.

So I gather the seven request values into a private data class, `Query`, and let each received list keep the `Query` that produced it. Two instance functions build on that. `requestFiltered` takes the three filters and asks again from `INDEX_FIRST`, while `requestPage` takes an index and keeps everything else. Both use `copy`, so the type, the content and the `courseware_id` carry over without being listed again, and the stored object is never modified.

Take a search with type 6, index 1 and key "fractions". Today the payload has type 6, index 1, content "fractions", empty strings for `subject_id` and `knowledge_id`, and 0 for both `resource_type` and `courseware_id`. It is the same afterwards, because `Query` defaults the omitted values to null or 0 and `toJson` still turns null ids into empty strings. The property names and their order also stay as they are, which matters because the server reads this payload.

Now suppose the user picks subject "12" and resource type 3 on that result. At present the best a screen can do is repeat the search, which sends the unfiltered payload again. With the new function, `requestFiltered(activity, "12", null, 3, listener)` sends type 6, index 1, content "fractions", `subject_id` "12", an empty `knowledge_id` and `resource_type` 3. If the screen then calls `requestPage` with index 2 on the filtered reply, only the index changes, because that reply holds the filtered `Query` and not the original one.

The three filters replace the previous ones as a set; they are not merged with them. If null meant "keep the old value", there would be no obvious way to clear a subject once it was chosen. With replacement, null or an empty string clears an id and 0 clears the resource type, which are the values the unfiltered requests already send. The cost is that a screen changing only the subject must pass the knowledge id and resource type again if it wants to keep them.

Restarting at `INDEX_FIRST` matters because a filter produces a different, usually shorter result, so an index reached in the old result means nothing in the new one. The same index also goes to `startTcp` as a separate argument, and the listener receives `result.extend`, which probably echoes it. I take both from `query.index` so that they cannot disagree. For `requestPage` I let the caller supply the number instead of adding one to the stored index, since callers already track their own index and I would rather not build in how it advances.

Not every `CoursewareList` has to come from `requestList`. The constructor is public and takes only the JSON object and a list type, and other code may well build one from a nested reply. I leave that constructor alone and keep the `Query` in a private nullable property, which is filled in only after a successful parse. On a list built directly, both functions return false and never reach the listener, so a screen can tell that no request was started. Throwing would be harsh for a situation that the caller cannot detect beforehand.

The assignment has to happen before `onRequestObject2` is called, because a listener may want to request another index straight away from inside the callback. It also has to use the `Query` captured by that particular call. Two requests in flight therefore each tag their own reply, whatever order the replies arrive in. The stored object holds only plain values and no `Activity` or listener, so keeping a list around does not keep a screen alive; the activity is passed in again for every new request.

Entries in a filtered result keep the list type they had before. `requestList` still derives it with `getListType`, now from `query.type`, and neither new function touches the type. `SmallClassTypeListActivity` passes a courseware's `list_type` back in when it asks for a category list, so an accidental change there would spread into later requests.

One thing has to be checked against the server: that it applies the three filters for the search, category and related types as it presumably does for type 0. The fields are already part of every payload, so no protocol change is involved, but a server that ignores them would simply return the unfiltered list. For a related request the `courseware_id` goes out together with the filters, and that combination deserves the same check.

Tests should pin the payloads first: each of the four existing functions must produce the same JSON as before for fixed arguments. After that, a filtered search should keep its content and type and go back to index 1, a later index of a filtered list should keep the filters, and a related list with `courseware_id` 88 should still send 88 after filtering. A final case should build a list directly from JSON and confirm that both functions return false without calling the listener.

@@ -1,10 +1,12 @@
 /*
  * Fetches courseware lists over the host's TCP channel and parses each reply into Courseware
  * entries plus the subject, resource-type and knowledge filter options it carries. Every public
- * request function fills a different subset of arguments and funnels into requestList, which
- * serialises them with Gson, maps the numeric type to a CoursewareEmun list type and sends the
- * command. The callback builds a CoursewareList, whose constructor tags every entry with that list
- * type. Listeners get the parsed object on success, or null with the raw result content on failure
+ * request function describes its request as a Query and funnels into requestList, which serialises
+ * the Query with Gson, maps the numeric type to a CoursewareEmun list type and sends the command.
+ * The callback builds a CoursewareList, whose constructor tags every entry with that list type, and
+ * stores the Query in it. A received list can therefore be requested again with other filters
+ * (requestFiltered) or at another index (requestPage) without the caller repeating the conditions.
+ * Listeners get the parsed object on success, or null with the raw result content on failure
  * or malformed JSON.
  */
 package garneRio.EduYunClient.plugin.plugin_small_class.bean
@@ -47,6 +49,9 @@
     //资源类型枚举
     val types: MutableList<EnumBean> = ArrayList()
 
+    //产生本列表的请求条件，非网络请求得到的列表为null
+    private var query: Query? = null
+
     init {
         subject_id = jsonObject.optString("subject_id")
         subject_name = jsonObject.optString("subject_name")
@@ -78,6 +83,53 @@
     fun enumData(): Boolean {
         // True when at least one of the three filter lists decoded from the reply is non-empty.
         return subjects.size > 0 || types.size > 0 || knowledges.size > 0
+    }
+
+    //在本列表的请求条件上筛选，从首页重新请求
+    fun requestFiltered(activity: Activity, subject_id: String?, knowledge_id: String?, resource_type: Long,
+                        listener: OnRequestObjectListener2<CoursewareList>?): Boolean {
+        // The three filters replace the previous ones as a set: a null or empty id and a
+        // resource_type of 0 mean no filter.
+        // Returns false, without calling the listener, when this list did not come from a request.
+        val base = query ?: return false
+        val filtered = base.copy(index = INDEX_FIRST, subject_id = subject_id,
+                knowledge_id = knowledge_id, resource_type = resource_type)
+        requestList(activity, filtered, listener)
+        return true
+    }
+
+    //沿用本列表的请求条件（包括筛选），请求指定页
+    fun requestPage(activity: Activity, index: Int, listener: OnRequestObjectListener2<CoursewareList>?): Boolean {
+        // Returns false under the same condition as requestFiltered.
+        val base = query ?: return false
+        requestList(activity, base.copy(index = index), listener)
+        return true
+    }
+
+    //一次列表请求的全部条件
+    private data class Query(
+            val type: Int,
+            val index: Int,
+            val content: String? = null,
+            val subject_id: String? = null,
+            val knowledge_id: String? = null,
+            val resource_type: Long = 0,
+            val courseware_id: Int = 0) {
+
+        //生成发送给服务器的参数
+        fun toJson(): String {
+            val json = JsonObject()
+            json.addProperty("type", type)
+            json.addProperty("index", index)
+            json.addProperty("content", content)
+            // Null subject and knowledge ids are sent as empty strings, whereas content is added
+            // as given.
+            json.addProperty("subject_id", subject_id ?: "")
+            json.addProperty("knowledge_id", knowledge_id ?: "")
+            json.addProperty("resource_type", resource_type)
+            json.addProperty("courseware_id", courseware_id)
+            return json.toString()
+        }
     }
 
     companion object {
@@ -111,44 +163,33 @@
         fun requestSearchList(activity: Activity, type: Int, index: Int, key: String?, listener: OnRequestObjectListener2<CoursewareList>?) {
             // Sends the same arguments as requestTypeList, so the two differ only in the type the
             // caller passes.
-            requestList(activity, type, index, key, null, null, 0, 0, listener)
+            requestList(activity, Query(type, index, content = key), listener)
         }
 
         //分类列表
         fun requestTypeList(activity: Activity, type: Int, index: Int, key: String?, listener: OnRequestObjectListener2<CoursewareList>?) {
-            requestList(activity, type, index, key, null, null, 0, 0, listener)
+            requestList(activity, Query(type, index, content = key), listener)
         }
 
         //系统推荐
         fun requestRecommendList(activity: Activity, index: Int, subject_id: String?, knowledge_id: String?, resource_type: Long, listener: OnRequestObjectListener2<CoursewareList>?) {
             // Type 0 is sent, so every returned entry gets LIST_TYPE_NULL.
-            requestList(activity, 0, index, null, subject_id, knowledge_id, resource_type, 0, listener)
+            requestList(activity, Query(0, index, subject_id = subject_id, knowledge_id = knowledge_id,
+                    resource_type = resource_type), listener)
         }
 
         //课件相关
         fun requestRelevantList(activity: Activity, index: Int, courseware_id: Int, listener: OnRequestObjectListener2<CoursewareList>?) {
             // Sends type 13 with the given courseware_id, leaving the other filters empty or 0.
-            requestList(activity, 13, index, null, null, null, 0, courseware_id, listener)
+            requestList(activity, Query(13, index, courseware_id = courseware_id), listener)
         }
 
         //列表请求
-        private fun requestList(activity: Activity, type: Int, index: Int, content: String?,
-                                subject_id: String?, knowledge_id: String?, resource_type: Long, courseware_id: Int,
-                                listener: OnRequestObjectListener2<CoursewareList>?) {
-            val json = JsonObject()
-            json.addProperty("type", type)
-            json.addProperty("index", index)
-            json.addProperty("content", content)
-            // Null subject and knowledge ids are sent as empty strings, whereas content is added
-            // as given.
-            json.addProperty("subject_id", subject_id ?: "")
-            json.addProperty("knowledge_id", knowledge_id ?: "")
-            json.addProperty("resource_type", resource_type)
-            json.addProperty("courseware_id", courseware_id)
-            val listType = getListType(type)
+        private fun requestList(activity: Activity, query: Query, listener: OnRequestObjectListener2<CoursewareList>?) {
+            val listType = getListType(query.type)
             // index goes both into the JSON payload and into startTcp as a separate argument.
             HostImpl.getHostInterface(activity).startTcp(activity, MainCommand.MDM_COURSEWARE,
-                    Sub_courseware.COURSEWARE_GET_LIST, json.toString(), index, object : onTcpListener {
+                    Sub_courseware.COURSEWARE_GET_LIST, query.toJson(), query.index, object : onTcpListener {
                 override fun onResult(context: Context?, result: TcpResult) {
                     // On failure the list is null and result.content is handed to the listener as
                     // the second argument.
@@ -161,6 +202,9 @@
                         // and that case is reported like a failed request, with the raw content.
                         val jsonObject = JSONObject(result.content)
                         val list = CoursewareList(jsonObject, listType)
+                        // Stored before the listener runs, so that the listener can already call
+                        // requestFiltered or requestPage on the list.
+                        list.query = query
                         // Listener calls use ?., so a null listener receives nothing while the
                         // request and parsing still run.
                         listener?.onRequestObject2(list, null, result.extend)
